The place page test only seeds content about the place it opens, and it only ever reads the first data row of each list. A page that lists every trip, show or review in the store, or that stacks rows each time a tab is switched, would still pass, as long as the right item happens to come first. The place search list is not checked for stray results either. The test should prove that each list holds exactly this place's content, even when another place has content of its own and after returning to a tab shown before.

Today the test seeds one place, 九寨沟, plus one trip whose endPlace is "九寨沟", one show whose areaName is "四川九寨沟" and one review whose pid is the place id. Nothing else is in the store besides the users. Every check on a list goes through text, which returns the given view's text in the first data row after the headers. So the waits for "places", "trips", "shows" and "reviews" only prove that the expected item is first. They never show that it is alone.

That leaves a real gap in what the test is meant to guard. The whole point of the place page is to filter: trips by endPlace, shows by areaName, reviews by pid. A page that ignored the place and showed everything would pass, because with a single seed there is nothing to leak in. The same goes for ShowPlaceList with the keyword "九寨沟": a list that ignored the keyword would still put the only place first.

The fix has two halves. First, seed content that must be left out. Second, count data rows and not just read the first one.

For the decoys I add a second place, 黄山, with its own coordinates. It gets a trip with endPlace "黄山", a show with areaName "安徽黄山" and a review whose pid is the second place's id. These are built the same way as the real seeds, so apart from their own titles, names, stars, scores, sf values and text, the only difference the backend can act on is the place they point at. I take the pid from the returned JSONObject, just as the first review does with place.getLong("id"), so the test never assumes what ids the store assigns. "安徽黄山" does not contain "九寨沟", so even a substring match on areaName must exclude it. The keyword "九寨沟" does not match the name "黄山", so the place list must exclude it as well.

For counting I add a small helper, rows, next to text. It returns the adapter count minus headers and footers, and 0 when the list or its adapter is missing. It is floored at 0 so that an adapter holding fewer items than the header and footer views never yields a negative number. text can then use rows(list) == 0 as its "no data" test. For a non-null list with an adapter, the old condition was count <= headers + footers, which is exactly rows being 0, so text behaves the same and its comment about missing lists, adapters and header-only rows stays true. I prefer this over a second copy of the header and footer arithmetic, which could drift from the first.

Take two worked cases. Suppose the trip list's adapter has a count of 3, with one header and one footer. Both the old and the new text read position 1, and rows gives 1, so the new assertion passes. Now suppose the page wrongly lists both 九寨沟三日游 and 黄山两日游, so the count is 4. The old wait still passes if the 九寨沟 trip comes first. The new rows gives 2, and assertEquals(1, …) fails with the "trips" message.

Each count assertion sits right after the matching waitUntil, not inside it. The wait already proves the load has finished and the right row is on top. A separate assertion then gives a clear message naming the list, rather than a timeout. I use JUnit's message overload of assertEquals, which comes in through the static import that is already there, so no new import is needed.

The header comment on the tabs says that clicking a tab again should not cause trouble. The test walks activity, show and memo only once each, so a page that appended rows to show_listview on every switch would never be caught. I add one more step after the memo tab: go back to the activity tab, wait for 九寨沟三日游 again, and assert a single row. The earlier switch from activity to show already relies on the list being replaced before the wait reads it. So returning the same way should behave alike and adds no new timing risk.

The counters need care. They are polled as "1" and "0" for this seed. The decoys belong to another place, so a correct page must not count them, and I keep the expected values as they are. I extend the comment so it says the second place must not raise them. I only claim this for content tied to the other place. What exactly txt_dreamplace_love counts probably depends on the page's loader, and that still has to be checked. The follow part is untouched: it looks up placecollects by userID only, and the decoys add no rows there.

The file's leading comment describes the seed and the helpers, so it must change with them. I rewrite it to mention the second place, the one-row check on every list including the return to a tab, and the new counting helper. The sentence about text returning an empty string so the waits can poll stays, since that is still true.

A test that passes should now show four things. The place list holds only 九寨沟. Each tab shows one row for this place, and the return to the trips tab still shows one. The counters are unaffected by another place's content. Following and the map still behave as before, and the map is still centred on 33.26 and 103.92, not on the decoy's coordinates.

@@ -1,10 +1,12 @@
 /*
- * Seeds a place together with a trip, a show and a review about it, then opens the place through
- * ShowPlaceList and checks the place page: its counters, the three content tabs, following twice,
- * and the map centred on the place. The trip and the show name the place only in endPlace and
- * areaName, while the review carries the place id as pid. Small helpers read labels and the shared
- * show_listview. text returns an empty string until a data row exists, so the waits can poll
- * without null checks.
+ * Seeds a place together with a trip, a show and a review about it, plus a second place with a
+ * trip, a show and a review of its own, then opens the first place through ShowPlaceList and checks
+ * the place page: its counters, the three content tabs, following twice, and the map centred on the
+ * place. The trip and the show name the place only in endPlace and areaName, while the review
+ * carries the place id as pid; the second place's content must stay out of every list, so each list
+ * is checked to hold exactly one data row, also after returning to a tab shown before. Small helpers
+ * read labels, count data rows and read the shared show_listview. text returns an empty string until
+ * a data row exists, so the waits can poll without null checks.
  */
 package com.jalvilix.yueyoo.activity;
 
@@ -39,6 +41,13 @@
 		backend.store().add("shows", new JSONObject().put("userID", owner).put("name", "九寨沟秋色").put("areaName", "四川九寨沟"));
 		backend.store().add("reviews", new JSONObject().put("kind", "place").put("userID", owner)
 				.put("pid", place.getLong("id")).put("score", 4).put("sf", "200").put("content", "日出很美"));
+		// 另一个景点及其内容：不应出现在九寨沟的列表和标签里
+		JSONObject other = backend.store().add("places", new JSONObject().put("name", "黄山").put("stars", 5)
+				.put("wd", 30.13).put("jd", 118.17));
+		backend.store().add("trips", new JSONObject().put("userID", owner).put("title", "黄山两日游").put("endPlace", "黄山"));
+		backend.store().add("shows", new JSONObject().put("userID", owner).put("name", "黄山云海").put("areaName", "安徽黄山"));
+		backend.store().add("reviews", new JSONObject().put("kind", "place").put("userID", owner)
+				.put("pid", other.getLong("id")).put("score", 5).put("sf", "100").put("content", "云海壮观"));
 		MUser me = loginAs("fan18", "游客");
 
 		// 景点列表（热门里点非固定景点时打开）：点一行进入景点页
@@ -48,20 +57,28 @@
 		// Compared with equals on the helper's result, which is never null, so the wait simply
 		// polls until the first row shows the name.
 		waitUntil("places", () -> text(places, R.id.placename).equals("九寨沟"));
+		assertEquals("places", 1, rows(places));
 		places.performItemClick(null, places.getHeaderViewsCount(), 0);
 		DreamPlaceMainFragment page = next(list, DreamPlaceMainFragment.class);
 		// The counters load asynchronously, so both are polled together; for this seed they read 1
-		// and 0.
+		// and 0, and the second place's content must not raise them.
 		waitUntil("counts", () -> "1".equals(label(page, R.id.txt_dreamplace_love))
 				&& "0".equals(label(page, R.id.txt_dreamplace_attion)));
 
 		// 约游、美景、备忘三个标签（再点显示中的标签不出错）
 		page.findViewById(R.id.dreamplace_tab_activity).performClick();
 		waitUntil("trips", () -> text(list(page), R.id.txt_title).equals("九寨沟三日游"));
+		assertEquals("trips", 1, rows(list(page)));
 		page.findViewById(R.id.dreamplace_tab_show).performClick();
 		waitUntil("shows", () -> text(list(page), R.id.description_txt).equals("九寨沟秋色"));
+		assertEquals("shows", 1, rows(list(page)));
 		page.findViewById(R.id.dreamplace_tab_memo).performClick();
 		waitUntil("reviews", () -> text(list(page), R.id.content).equals("日出很美"));
+		assertEquals("reviews", 1, rows(list(page)));
+		// 回到约游：列表换回行程，不叠加之前的行
+		page.findViewById(R.id.dreamplace_tab_activity).performClick();
+		waitUntil("trips again", () -> text(list(page), R.id.txt_title).equals("九寨沟三日游"));
+		assertEquals("trips again", 1, rows(list(page)));
 
 		// 关注：再关注一次失败
 		page.findViewById(R.id.attion).performClick();
@@ -89,11 +106,18 @@
 		return String.valueOf(((TextView) page.findViewById(id)).getText());
 	}
 
+	/** 列表中数据行的个数（不算表头和表尾；没有列表或适配器时为 0） */
+	private static int rows(ListView list) {
+		if (list == null || list.getAdapter() == null) {
+			return 0;
+		}
+		return Math.max(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
 	/** 列表第一条数据行中 id 的文字（没有数据时为 ""） */
 	private static String text(ListView list, int id) {
 		// A missing list, a missing adapter, or header and footer rows alone all count as no data.
-		if (list == null || list.getAdapter() == null
-				|| list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()) {
+		if (rows(list) == 0) {
 			return "";
 		}
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
